The single-connection test releases its connection pool only when every check passes. If any check in its loop fails, the pool and its open connection to the service stay alive after the test. The pool should be released whether the test passes or fails.

The answersOtherThan200 test builds a ConnectionProvider named "one", with maxConnections(1) and a 2 s pendingAcquireTimeout. It wraps it in a ReactiveBetsRepositoryHttpClient and runs three rounds, each with a 404 call through getBetAsync and a 500 call through findFreshBetsAsync. Only after the loop does it call oneConnection.dispose(). Every assertion in the loop throws on failure, so dispose is never reached when one of them fails.

Take a regression where a non-200 answer keeps its connection. The first round's findFreshBetsAsync then waits 2 s and fails to acquire, the check on its error fails, and the test leaves the loop by an exception. The pool keeps the one connection that the earlier answer never gave back, open to the service that the other tests in the class share. In the same way, if the 500 message stops containing "HTTP response code: 500", the assertTrue fails on the first round and the pool is leaked again. Today only a fully passing run releases the pool.

The fix is to run the three rounds inside try and put the dispose call in a finally block. A failing check then still propagates and fails the test, but the pool is released first. I am not moving the pool into a field that is torn down in an @AfterEach. That would build a single-connection pool for every test in the class, while only this test needs it. Catching the failure to dispose and then rethrowing it would work too, but finally is the plain way to say the same thing.

The loop body, its assertions and the three-round count stay exactly as they are, only indented one level deeper. No check is dropped or loosened. A passing run behaves as before: three rounds, then dispose. A failing run now also ends with dispose. The comment that describes releasing the pool moves into the finally block and now also says that the release happens on failure.

@@ -127,15 +127,18 @@
                 java.net.http.HttpClient.newHttpClient());
         // Each of the three rounds makes a 404 call and a 500 call, so a connection kept by any of
         // them stops the next call.
-        for (int i = 0; i < 3; ++i) {
-            Assertions.assertEquals(Optional.empty(), onePool.getBetAsync(UNKNOWN_BET_ID).blockOptional());
-            // Neither lower bound: the service answers 500.
-            Mono<List<ApiBetDto>> refused = onePool.findFreshBetsAsync(null, null, null, null, null, null, null, null, null);
-            // The thrown error's message carries the status code 500.
-            Assertions.assertTrue(Assertions.assertThrows(RuntimeException.class, refused::block).getMessage().contains("HTTP response code: 500"));
+        try {
+            for (int i = 0; i < 3; ++i) {
+                Assertions.assertEquals(Optional.empty(), onePool.getBetAsync(UNKNOWN_BET_ID).blockOptional());
+                // Neither lower bound: the service answers 500.
+                Mono<List<ApiBetDto>> refused = onePool.findFreshBetsAsync(null, null, null, null, null, null, null, null, null);
+                // The thrown error's message carries the status code 500.
+                Assertions.assertTrue(Assertions.assertThrows(RuntimeException.class, refused::block).getMessage().contains("HTTP response code: 500"));
+            }
+        } finally {
+            // Releases the pool built for this test, also when a check above fails.
+            oneConnection.dispose();
         }
-        // Releases the pool built for this test.
-        oneConnection.dispose();
     }
 
     @Test
